The saved cards test that adds, lists and deletes a card is hard to follow. It enters the one-time code twice with the same copied steps, spells out the empty-list check twice and the masked card text twice, and packs the wrong code into one long expression. The way a card is deleted also sits inline among the checks.

The scenario should read as a short sequence of steps, with each repeated detail stated once, so a change to the save dialog or the list's wording needs correcting in one place. Every existing check must stay, in the same order.

The main scenario mixes two levels. Some lines say what the member does, such as opening the list again, and others say how a particular widget is driven. In the save dialog nearly every step is a findViewById call with a cast and a setText, or a performClick followed by settle. A reader has to decode each group before seeing that it is the same action as a few lines earlier.

The clearest duplication is the code entry. The present lines set the text of otpCode, click saveMyCard and settle, then check that the refusal leaves the dialog showing, and then repeat those three statements with the right code. The only difference between the two rounds is the string. If the dialog ever needs another step before saving, somebody has to remember both rounds, and missing one could leave the wrong-code round failing for a reason unrelated to the code.

The second duplication is in the list checks. The empty message is asserted at the beginning and again at the end, each time calling text on the same view twice: once for the failure message and once for contains. The masked number is also a literal in two places, once where the card must be found and once where it must be gone. That pair is more delicate than it looks. If the mask changed and only the first literal were corrected, the final absence check would pass whether or not the card had been deleted.

That last point is why I want the masked text in a constant and not merely tidied where it stands. With MASKED_CARD feeding both lookups, the absence check always looks for exactly the text that was found earlier in the same run. The presence check then vouches for the absence check, which is the property the test should have.

For the dialog I use small static helpers in the test class: one types into a field by id, one clicks a button by id and settles, and a third combines them into saving with a given code. I considered only the combined one, but the phone number field and the sendOtpCode button need the same typing and clicking, so the lower two earn their place. A separate page object for the dialog would be too much for a single scenario. The cbSaveCCInfo checkbox is set once and keeps its direct line.

The wrong code deserves a name. Today a conditional compares the first character with "1" and builds the whole string in each branch, repeating code.substring(1) on both sides. Only the first digit depends on the condition, so the new helper chooses "2" or "1" and appends the rest once. Its purpose, a code of the same length that can never equal the one sent, goes into its comment.

Two inputs show that the result is unchanged. For a code of 123456 the present expression sees "1" first and gives 223456; the new one finds that the code starts with "1", picks "2" and appends 23456, giving 223456 as well. For 904512 both take the other branch and give 104512. In each case exactly one digit differs, so the value is always wrong without being malformed in length.

An empty message is the one odd input worth checking. The present code would throw at substring(0, 1). The new one gets past startsWith, which is false for an empty string, and then throws at substring(1) with the same kind of exception. So a backend that sent no digits would still stop the test at that point and not slip an invented code into the dialog.

Deleting a card is not duplicated, but it is the other stretch where mechanics hide the story: take the cell's parent, check that it has a height, long-press it, touch its second child, then confirm in the latest dialog. I move these statements together, in their present order, into a helper that takes the cell. The height assertion and the comment about long press versus tap go with them, because they explain that interaction and nothing else. The helper declares Exception, as the scenario does, since the touch call probably has a checked exception of its own.

The final absence check is written as assertEquals with a null first argument. assertNull says the same thing directly, and I give it the list's text as its message, matching how the presence check already reports. A failure then shows what the list contained and not just a view's default description. It needs one more static import; assertEquals itself has to stay because the empty-cell test uses it.

Ordering is what has to be guarded here. The click helper must settle after the click and not before, because reading the last message depends on sendOtpCode having finished, and confirming the refusal depends on the save attempt having finished. The presence assertion must still run before the cell is handed to the delete helper, otherwise a missing card would surface as a null pointer on getParent and lose its useful message.

No new test case is needed, since the scenario is itself the coverage. What it must go on pinning down is the full chain: an empty list first, a refused code that leaves the dialog open, the right code leading to a masked entry, a row with real height, and after confirmation no masked entry and the empty message again. All of those assertions survive, and a failure inside a helper still carries the calling line in its stack trace, so telling the first empty check from the last one remains easy.

@@ -5,6 +5,7 @@
 import static com.elrino.SignedInMain.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedCardsTest {
+    /** How the list shows the card that the test adds. */
+    private static final String MASKED_CARD = "**** **** **** 1111";
+
     private SignedInMain app;
 
     @Before
@@ -58,7 +62,7 @@
     @Test
     public void aCardIsAddedListedAndDeleted() throws Exception {
         CreditCardsFragment list = openList();
-        assertTrue(text(list.requireView()), text(list.requireView()).contains("Kayıtlı kartınız yok."));
+        assertNoCards(list);
 
         SignedInMain.touch(DataBindingUtil.<CreditCardsBinding>getBinding(list.requireView()).fragmentCreditCardsButtonAdd);
         AddCreditCardFragment add = (AddCreditCardFragment) app.shown();
@@ -76,24 +80,62 @@
         DialogFragment save = (DialogFragment) app.main.getSupportFragmentManager().findFragmentByTag("me_save_credit_card");
         assertNotNull("the card's save dialog did not open", save);
         Dialog dialog = save.getDialog();
-        ((TextView) dialog.findViewById(R.id.phoneNumber)).setText("05321234567");
+        type(dialog, R.id.phoneNumber, "05321234567");
         ((CheckBox) dialog.findViewById(R.id.cbSaveCCInfo)).setChecked(true);
-        dialog.findViewById(R.id.sendOtpCode).performClick();
-        settle();
+        click(dialog, R.id.sendOtpCode);
         // a wrong code is refused and the dialog stays for another try
         String code = app.backend.lastSms();
-        ((TextView) dialog.findViewById(R.id.otpCode)).setText("1".equals(code.substring(0, 1)) ? "2" + code.substring(1) : "1" + code.substring(1));
-        dialog.findViewById(R.id.saveMyCard).performClick();
-        settle();
+        saveWithCode(dialog, wrongCode(code));
         SignedInMain.confirmDialog();
         assertTrue(dialog.isShowing());
-        ((TextView) dialog.findViewById(R.id.otpCode)).setText(code);
-        dialog.findViewById(R.id.saveMyCard).performClick();
-        settle();
+        saveWithCode(dialog, code);
 
         list = openList();
-        View cell = find(list.requireView(), "**** **** **** 1111");
+        View cell = find(list.requireView(), MASKED_CARD);
         assertNotNull(text(list.requireView()), cell);
+        deleteCard(cell);
+
+        assertNull(text(list.requireView()), find(list.requireView(), MASKED_CARD));
+        assertNoCards(list);
+    }
+
+    /** The empty list's cell, built again for the same empty list, is the same content to the list's diff, so it is not redrawn. */
+    @Test
+    public void theEmptyCellBuiltAgainIsUnchanged() {
+        SavedCardsEmptyCellFactory cells = new SavedCardsEmptyCellFactory(new ContextResources(app.main));
+        assertEquals(cells.buildEmptyCell(null), cells.buildEmptyCell(null));
+    }
+
+    /** Checks that the list says there is no saved card. */
+    private static void assertNoCards(CreditCardsFragment list) {
+        String shown = text(list.requireView());
+        assertTrue(shown, shown.contains("Kayıtlı kartınız yok."));
+    }
+
+    /** Fills this text field of the dialog. */
+    private static void type(Dialog dialog, int field, String value) {
+        ((TextView) dialog.findViewById(field)).setText(value);
+    }
+
+    /** Clicks this button of the dialog and waits for what it starts. */
+    private static void click(Dialog dialog, int button) throws InterruptedException {
+        dialog.findViewById(button).performClick();
+        settle();
+    }
+
+    /** Enters this code in the save dialog and asks it to save the card. */
+    private static void saveWithCode(Dialog dialog, String code) throws InterruptedException {
+        type(dialog, R.id.otpCode, code);
+        click(dialog, R.id.saveMyCard);
+    }
+
+    /** The sent code with another first digit: as long as the right one, and never equal to it. */
+    private static String wrongCode(String code) {
+        return (code.startsWith("1") ? "2" : "1") + code.substring(1);
+    }
+
+    /** Deletes the card shown in this cell and confirms it. */
+    private static void deleteCard(View cell) throws Exception {
         // the card's row takes the long press; the delete icon it shows takes a finger's tap
         ViewGroup row = (ViewGroup) cell.getParent();
         assertTrue(row.getHeight() > 0);
@@ -103,16 +145,6 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-
-        assertEquals(null, find(list.requireView(), "**** **** **** 1111"));
-        assertTrue(text(list.requireView()), text(list.requireView()).contains("Kayıtlı kartınız yok."));
-    }
-
-    /** The empty list's cell, built again for the same empty list, is the same content to the list's diff, so it is not redrawn. */
-    @Test
-    public void theEmptyCellBuiltAgainIsUnchanged() {
-        SavedCardsEmptyCellFactory cells = new SavedCardsEmptyCellFactory(new ContextResources(app.main));
-        assertEquals(cells.buildEmptyCell(null), cells.buildEmptyCell(null));
     }
 
     /** Picks this row of the list dialog on screen. */
